The expandable section misbehaves when something interrupts its height animation. Reopening it while it is still closing makes the content vanish and grow again from nothing, instead of continuing from the height on screen. Replacing the content during an animation makes the new view follow the old view's heights, and clearing it at that moment crashes on the next frame. Opening should continue from whatever height is showing, so a section that is already fully open stays put. Replacing or clearing content mid-animation should be safe and leave the new content unaffected.

The section opens and closes by writing heights into the layout params of its content view, frame by frame. That works when each animation is left to finish. The weak point is what happens when something arrives before the 250 ms are over, and there are two such cases: a second toggle, and a call to setContentView.

The toggle case is an asymmetry between the two directions. collapse hands the content's present height to animateHeight, so closing part-way through an opening shrinks from where it had got to. The opening side always writes 0 into the layout params and animates from 0 to target, whatever is on screen. Take content 300 px tall that is closing and has reached 180 px when the user taps again. Today the height drops from 180 to 0 and then climbs to 300. Starting from the present height, the same tap runs from 180 to 300 with no drop. Content that is fully closed must still start at 0, so an ordinary opening keeps its range of 0 to 300.

The replacement case comes from the update listener. It reads the contentView field on every frame instead of holding on to the view the animation was started for. setContentView removes the old view and reassigns that field while nothing stops the animator. If a 300 px view is opening and a 500 px view takes its place, the new one is given the remaining heights up to 300 and only jumps to its natural size when the last frame sets WRAP_CONTENT. If the replacement is null, the next frame dereferences a null field and throws.

For the toggle I want one definition of the height showing now, used by both directions. getHeight() alone is not enough: a hidden view can still report its last laid-out height, so anything not VISIBLE has to count as 0. During an animation the layout params carry the height of the latest frame, which may be ahead of the last layout pass, so an explicit value there wins. At rest they hold WRAP_CONTENT, which is negative, and then getHeight() is the right answer. The opening side has to take this value before it makes the view visible, otherwise the check for hidden content would no longer mean anything.

For the replacement, capturing the view in the listener would avoid the null, but the animation would keep running on a view that has left the layout and may already have been placed somewhere else. Cancelling alone is also incomplete, since the outgoing view would keep a frozen height such as 180 px. Ending the animation while the old view is still in the field is better: end() delivers the final frame, so the existing last-frame branch restores WRAP_CONTENT and hides the view if it was closing. After that, no frame is left to reach the new content.

end() has a catch: on an animator that has already finished, it starts it again and jumps to the end. The field can still refer to a finished animator, so I only call end() when isStarted() is true, and I clear the field either way. The settings screen passes binding roots to setContentView; probably that happens during setup with no animation running, in which case this step does nothing.

One visible consequence is that calling expand on content that is already open and laid out no longer replays the opening from zero. It goes from the present height to the measured one, which are normally equal. A reversal still takes the full 250 ms even over a short distance, as closing from part-way does, and I leave that alone. The worked example in the listener comment only holds for content that starts closed, so it needs to say so.

Tests should pin down that reopening at 180 px never sets a height below 180 and ends at WRAP_CONTENT, and that opening from closed still begins at 0. They should also swap in a second view mid-opening and check that its layout height stays WRAP_CONTENT throughout, check that the outgoing view gets WRAP_CONTENT back, and pass null mid-animation and let the remaining time elapse without an exception.

@@ -91,6 +91,9 @@
      */
     public void setContentView(View view) {
         if (contentView != null) {
+            // A running animation belongs to the old content, so it ends before the view is
+            // swapped; otherwise its next frames would resize the new one.
+            finishAnim();
             // Only the previous content is removed; the header stays as the first child.
             removeView(contentView);
         }
@@ -137,11 +140,14 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
         contentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int target = contentView.getMeasuredHeight();
-        // Height 0 before making it visible keeps it from showing at full size before the first
-        // animation frame.
-        contentView.getLayoutParams().height = 0;
+        // A collapse cut short leaves part of the content on screen, so opening goes on from that
+        // height; closed content starts at 0.
+        final int from = currentHeight();
+        // Setting the starting height before making it visible keeps it from showing at full size
+        // before the first animation frame.
+        contentView.getLayoutParams().height = from;
         contentView.setVisibility(VISIBLE);
-        animateHeight(0, target, true);
+        animateHeight(from, target, true);
     }
 
     public void collapse() {
@@ -153,7 +159,7 @@
             return;
         }
         cancelAnim();
-        animateHeight(contentView.getHeight(), 0, false);
+        animateHeight(currentHeight(), 0, false);
     }
 
     private void animateHeight(int from, int to, final boolean opening) {
@@ -162,8 +168,8 @@
         animator.addUpdateListener(animation -> {
             contentView.getLayoutParams().height = (int) animation.getAnimatedValue();
             contentView.requestLayout();
-            // Example: expanding a 300 px content sets heights from 0 up to 300 over 250 ms, then
-            // WRAP_CONTENT on this final frame.
+            // Example: expanding closed 300 px content sets heights from 0 up to 300 over 250 ms,
+            // then WRAP_CONTENT on this final frame.
             if (animation.getAnimatedFraction() >= 1f) {
                 if (opening) {
                     contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -184,6 +190,31 @@
         }
     }
 
+    /**
+     * Jumps a running animation to its final frame, which gives the content its resting height
+     * and visibility at once.
+     */
+    private void finishAnim() {
+        // end() would start an already finished animator again, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+    }
+
+    /**
+     * Height the content takes up now, 0 while it is hidden.
+     */
+    private int currentHeight() {
+        if (contentView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // During an animation the layout params hold the latest frame's height, which may not be
+        // laid out yet; at rest they hold WRAP_CONTENT, which is negative.
+        int height = contentView.getLayoutParams().height;
+        return height >= 0 ? height : contentView.getHeight();
+    }
+
     private void updateArrow() {
         // Up arrow while open, down arrow while closed.
         arrowView.setText(isOpen ? "\u25B2" : "\u25BC");
